The debug messages written when a review prompt is skipped are hard to read. The first-launch message uses awkward wording and always prints lastRequestTime=-1. The other message calls the stored value "lastRequestTime" although it is the earliest time the next review may be requested. Both messages should say plainly what is happening: which delay was applied, when the next review is allowed, and how long is left.

In requestReview, the stored "review.time" value is read into a local called lastRequestTime. It is really the earliest moment a review may be requested. On first launch it is -1, and the code then schedules currentTimeMillis plus either the configured initialDelay or 172800000 ms. The debug line there reads "Skip review due to newly launch. lastRequestTime=%d, newRequestTime=%d", so it always prints -1 for the first value, which tells the reader nothing. It also does not say whether the delay came from config or from the built-in default, and that is the one thing worth knowing when tuning "time_for_initial_review". The second message, "Skip review due to recent requested. lastRequestTime=%d, now=%d", puts the next allowed time under the wrong label and leaves the reader to subtract to see how long remains.

I want to change only the wording and the values these two debug lines report. Control flow and stored data stay as they are. A fuller cleanup would rename the local lastRequestTime throughout. That name is also passed positionally into ReviewRequestCallback, though, and renaming it adds no clarity for anyone reading the logs. So I keep the variable and fix the labels in the text. In the first branch I pull the chosen delay into its own local, delay, so the message can print it together with where it came from: "config" when initialDelay is non-null, otherwise "default". The sum stored under "review.time" is the same as before. The existing comment about the default and the example at currentTimeMillis 0 stays true.

For readability I also print whole hours, computed as delay / 3600000L. This is integer division, so it truncates. A configured delay of -3600000 ms or less yields a negative hour count, and that is acceptable in a debug line. In the second branch I compute remaining as lastRequestTime - currentTimeMillis. The branch is only entered when currentTimeMillis < lastRequestTime, so remaining is always positive there. I report it in ms and whole hours too. ComponentLogger.debug already takes a format string with boxed Long arguments, and I assume it is varargs over Object. A String argument for the source label should therefore format with %s. That is worth checking against the logger.

Take the first example: no review.time, config source 0, now 0. Today the log reads "lastRequestTime=-1, newRequestTime=172800000". After the change it reads "Skip review on first launch: default delay of 172800000 ms (48 h), first review allowed at 172800000 (now=0)", and 172800000 is still stored. In the second example review.time is 1500 and now is 1200. Today that logs "lastRequestTime=1500, now=1200". After the change it logs "Skip review until next allowed time: nextRequestTime=1500, now=1200, remaining=300 ms (0 h)", and the method still returns without requesting a flow.

A test should pin down the formatted arguments in both branches, including the "config" label when getSource() is non-zero. It should also assert that the stored review.time is identical to what the current code writes.

@@ -83,19 +83,23 @@
             }
             // Without a config value, the default 172800000 ms (48 hours) is added. For example,
             // at currentTimeMillis 0 the stored time becomes 172800000.
-            long newRequestTime = currentTimeMillis + (initialDelay != null ? initialDelay.longValue() : 172800000L);
+            long delay = initialDelay != null ? initialDelay.longValue() : 172800000L;
+            long newRequestTime = currentTimeMillis + delay;
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putLong("review.time", newRequestTime);
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
-            ComponentLogger.debug(this, "Skip review due to newly launch. lastRequestTime=%d, newRequestTime=%d", Long.valueOf(lastRequestTime), Long.valueOf(newRequestTime));
+            // Report where the delay came from and when the first prompt becomes possible.
+            ComponentLogger.debug(this, "Skip review on first launch: %s delay of %d ms (%d h), first review allowed at %d (now=%d)", initialDelay != null ? "config" : "default", Long.valueOf(delay), Long.valueOf(delay / 3600000L), Long.valueOf(newRequestTime), Long.valueOf(currentTimeMillis));
             // Returning here means the first call never shows a prompt.
             return;
         }
         // With review.time 1500, a call at 1200 returns here, while a call at 1500 or later goes
         // on to request a review.
         if (currentTimeMillis < lastRequestTime) {
-            ComponentLogger.debug(this, "Skip review due to recent requested. lastRequestTime=%d, now=%d", Long.valueOf(lastRequestTime), Long.valueOf(currentTimeMillis));
+            // The stored value is the earliest allowed request time, so label it as such.
+            long remaining = lastRequestTime - currentTimeMillis;
+            ComponentLogger.debug(this, "Skip review until next allowed time: nextRequestTime=%d, now=%d, remaining=%d ms (%d h)", Long.valueOf(lastRequestTime), Long.valueOf(currentTimeMillis), Long.valueOf(remaining), Long.valueOf(remaining / 3600000L));
             return;
         }
         try {
